Tapping an area in the location grid does nothing today. Only a long press reacts, and it offers deletion. Users who want to check where a saved area actually lies must read its latitude and longitude off the row. A plain tap should open the area in the device's map application, centred on its coordinates and labelled with its name. If no map application is installed, the app should say so instead of failing.

The holder registers only a long-click listener in its constructor. That press shows a toast and a delete confirmation whose Yes button passes the bound entry to the listener. There is no ordinary click handling, so a normal tap on a row falls through with no effect. The row already holds everything needed to show the place on a map: bindObject stores the whole `detailsObj` next to filling the four text views. The holder also keeps a `context` that the app uses to start UI. It must be an activity context, since it already builds an `AlertDialog`.

I will register a click listener once in the constructor, right beside the long-click registration. It will read the entry stored at bind time, so a recycled row always opens what it currently shows. I will not add `View.OnClickListener` to the class's implements list with an `onClick` method. That would put a second public callback on a class other code constructs. An anonymous listener that calls one private helper matches how the dialog buttons are already written, and it keeps the type unchanged. The long-press path stays as it is. Because `onLongClick` returns true, a long press still never triggers the new tap action, and the existing comment there becomes literally relevant.

The helper builds a geo URI with the coordinates as both the centre and the query, and the name in parentheses as the label. The name goes through `Uri.encode`, so spaces or commas inside it cannot break the query. I prefix it with "" the same way bindObject does, in case the getter does not return a String. Latitude and longitude are probably numeric. String concatenation renders them the same way the row's text views do, so the map shows exactly the values the user sees.

`ACTION_VIEW` with a geo URI has no guaranteed handler, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short toast, following the toast style the file already uses. No new-task flag is needed, because the context is an activity. As with the long press, a tap requires bindObject to have run. The adapter calls it on every bind before a row can be seen, so that holds in practice.

For a row bound to latitude 12.97, longitude 77.59 and name "Office Park", a tap currently does nothing. With the new handler it sends ACTION_VIEW for geo:12.97,77.59?q=12.97,77.59(Office%20Park). On a device without a map app, the same tap shows "No map application found". A long press on either row still shows the toast and the delete dialog exactly as before. A test should check the intent's action and data for such an entry, that the name is encoded, and that the missing-handler case produces the toast rather than a crash.

@@ -7,8 +7,11 @@
  */
 package com.tallavex.laxman.eonsquareappplus1.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,28 @@
 
         // Registered once per view, while the bound entry changes with each bindObject call.
         itemView.setOnLongClickListener(this);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the bound area in whatever map application handles geo URIs, centred on its
+     * coordinates and labelled with its name.
+     */
+    private void openInMap() {
+        String coordinates = detailsObj.getLatitude() + "," + detailsObj.getLongitude();
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode("" + detailsObj.getName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
